A meeting should have at most one stored login, but today nothing enforces that. Storing a login always adds a new record, even when one already exists for that meeting. Later lookups may then return an older record with a stale event key, participant id or race status. Deleting a meeting's login also leaves any other copies in place, so the login can seem to survive a delete.

After this change, storing a login for a meeting should replace whatever was stored for it before, in one step. Deleting should remove every record for that meeting.

The class keys Login records by the meetingId field, and its read side assumes one record per meeting. find runs a query on meetingId and returns findFirst. getEventKey and getParticipantId read from that single object, and so do the three setters. The write side does not match that assumption. store calls storeLogin, which goes straight to realm.insert without checking for an existing record. The header comment says this outright: store inserts a whole Login without looking one up first. Every store for a meeting that already has a login leaves two records behind.

The delete path already knows about this. Its comment says findFirst takes only the first match, so with several records sharing a meetingId each call deletes only one of them. Duplicates are therefore a known state, and the class just lives with them. For a meeting stored twice, a single delete still leaves find returning a login. Tests and activities that expect "delete then find gives null" would be wrong in that case.

Take a concrete case. Login A has meetingId "hh2027" and participantId "hh-1005". Login B has meetingId "hh2027" and participantId "hh-2000". Today, storing A and then B leaves two records. getParticipantId("hh2027") returns whatever findFirst picks, and nothing in the query sorts, so that need not be B. A delete("hh2027") then removes one record, and find("hh2027") still returns a Login. With the new behaviour, storing B removes A in the same transaction. getParticipantId returns "hh-2000", delete leaves nothing, and find returns null.

I could add a separate replace method and keep store as a plain insert. That fails in practice: the activities and the dialog fragment hold this class through the LoginStorage interface. A method that exists only on the implementation would never reach them. Changing store's meaning fits the class's own contract, "keyed by meetingId", and every existing caller that stores a login intends it to be the meeting's login. The test helpers already call delete right before store for this reason. With the change, that pair still works, and the delete simply becomes redundant.

The replacement has to happen inside the same executeTransaction as the insert. If I called delete first and then store, there would be two transactions. A listener or another thread's realm could observe the meeting with no login between them. A failure between the two would also lose the old record without writing the new one. So storeLogin becomes replaceLogin. It queries the records for login.getMeetingId() on the transaction's realm r, calls deleteAllFromRealm on the results, and then inserts. The query runs on r, the realm passed into the transaction lambda, which is the same instance as the field. Using the parameter also keeps the helper static and consistent with the other helpers.

The meetingId query is now needed in three places: find, delete and replaceLogin. replaceLogin is static and receives its realm as a parameter. Repeating the two-line where/equalTo pattern a third time invites the field name drifting. I am pulling it into a private static byMeetingId(Realm, String) that returns the RealmQuery. find then becomes byMeetingId(realm, meetingId).findFirst(), with the same query and the same result as now. RealmQuery stays imported because the helper returns it.

delete changes from findFirst to findAll. It removes every match through deleteAllFromRealm on the RealmResults, which needs a new import of io.realm.RealmResults. The guard becomes an isEmpty check on the results instead of a null check on a single object. As before, no transaction opens when nothing matches. This cleans up duplicates already on devices from older builds, which the new store cannot prevent after the fact. deleteLogin becomes deleteLogins, taking the results and keeping the unused Realm parameter like the other helpers. The comment about this realm being required still applies: deleteAllFromRealm needs a write transaction on the realm the results came from.

The closed-or-null guard at the top of delete and store stays as it is, and so does its log text. In store, the evaluation of login.getMeetingId() on the failure path is also unchanged. The success path now reads getMeetingId again inside the transaction, so a null login still throws, only from a different spot. That matches how the current code already treats a null login as a caller error.

A null meetingId is an edge case. Realm's equalTo accepts a null String on a nullable field and matches records whose field is null. Storing a login with a null meetingId would therefore replace other null-keyed records. That is consistent with "one record per key" and harmless, since a null-keyed login cannot be found by any real meeting. If meetingId is declared non-nullable in the model, insert would already have rejected such a login. So this path probably changes nothing that worked before.

Performance should be fine. The extra query in store is over a small table, usually one or zero rows. It runs in the transaction the insert already opens, so there is no added commit. findAll on the main-thread realm is synchronous, so isEmpty in delete reflects the current state.

Three comments would become false and need updating. The header needs to describe the one-record-per-meeting contract, store replacing, and delete removing all matches. The delete comment about findFirst taking only one match no longer applies. The store comment should explain why the old records are removed inside the same transaction, and it should keep the note that insert copies the unmanaged object without making the caller's instance managed. The getter and setter comments still hold, because they only depend on find returning null for a missing record or an unusable realm.

A test should pin down four things. First, storing two logins for "hh2027" with different participantIds leaves getParticipantId returning the second one. Second, after that, a single delete("hh2027") makes find return null. Third, storing a login for a different meetingId does not remove the "hh2027" record, which checks that the query is scoped by key and not clearing the table. Fourth, the existing tests that delete then store, and the TrackingTest wait on raceStatus "A", still pass. For TrackingTest the replacement actually removes a source of flakiness, since a leftover record from an earlier run can no longer shadow the freshly stored one.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads Login records in a Realm, keyed by the meetingId field. find is the shared
- * lookup, and the getters and setters build on it. When find returns null they return null or do
- * nothing. Writes go through executeTransaction with small static helpers that change the managed
- * object inside the transaction. store inserts a whole Login without looking one up first.
+ * Stores and reads Login records in a Realm, keyed by the meetingId field, with at most one record
+ * per meetingId. find is the shared lookup, and the getters and setters build on it. When find
+ * returns null they return null or do nothing. Writes go through executeTransaction with small
+ * static helpers that change the managed objects inside the transaction. store replaces every
+ * existing Login with the same meetingId by the given one, and delete removes all of them.
  */
 package de.cyverix.app.realm.storage;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class LoginStorageRealmImpl implements LoginStorage {
     private final Realm realm;
@@ -30,15 +32,13 @@
             return;
         }
 
-        RealmQuery<Login> q = realm.where(Login.class);
-        q.equalTo("meetingId", meetingId);
-        // findFirst takes only the first match, so if several records share this meetingId, each
-        // call deletes just one of them.
-        Login l = q.findFirst();
-        if (l != null) {
-            // The captured Login comes from this same realm, which is required for deleteFromRealm
-            // inside the transaction.
-            realm.executeTransaction(r -> deleteLogin(l, r));
+        // All matches are removed, so records left behind by older stores that only inserted cannot
+        // resurface through find after a delete.
+        RealmResults<Login> logins = byMeetingId(realm, meetingId).findAll();
+        if (!logins.isEmpty()) {
+            // The captured results come from this same realm, which is required for
+            // deleteAllFromRealm inside the transaction.
+            realm.executeTransaction(r -> deleteLogins(logins, r));
         }
     }
 
@@ -49,9 +49,7 @@
             return null;
         }
 
-        RealmQuery<Login> q = realm.where(Login.class);
-        q.equalTo("meetingId", meetingId);
-        return q.findFirst();
+        return byMeetingId(realm, meetingId).findFirst();
     }
 
     @Override
@@ -103,13 +101,21 @@
             return;
         }
 
-        // insert copies the given unmanaged object into the realm; the caller's instance is not
-        // turned into a managed one.
-        realm.executeTransaction(r -> storeLogin(login, r));
+        // Existing records with the same meetingId are deleted inside the same transaction as the
+        // insert, so readers never see the meeting without a login or with two of them. insert
+        // copies the given unmanaged object into the realm; the caller's instance is not turned
+        // into a managed one.
+        realm.executeTransaction(r -> replaceLogin(login, r));
     }
 
-    private static void deleteLogin(Login login, Realm realm) {
-        login.deleteFromRealm();
+    private static RealmQuery<Login> byMeetingId(Realm realm, String meetingId) {
+        RealmQuery<Login> q = realm.where(Login.class);
+        q.equalTo("meetingId", meetingId);
+        return q;
+    }
+
+    private static void deleteLogins(RealmResults<Login> logins, Realm realm) {
+        logins.deleteAllFromRealm();
     }
 
     private static void setClubValue(Login login, String club, Realm realm) {
@@ -124,7 +130,8 @@
         login.setTutorialDisabled(isTutorialDisabled);
     }
 
-    private static void storeLogin(Login login, Realm realm) {
+    private static void replaceLogin(Login login, Realm realm) {
+        byMeetingId(realm, login.getMeetingId()).findAll().deleteAllFromRealm();
         realm.insert(login);
     }
 
